Looking up sqlx configurations by a list of codes only works when the list has a convenient size. An empty list produces a condition with nothing in it, which most databases reject as a syntax error, and a very long list can exceed the number of values a database accepts in one condition; Oracle, for one, stops at 1000. The lookup should return an empty result for an empty list and the matching rows for a list of any length, each row once even if its code is repeated. Lists of ordinary size must keep returning what they do today.

At present listBySqlxList puts the whole argument into a single QueryWrapper through in("sqlx", sqlxList) and hands that to selectList. The number of values in the SQL condition is therefore exactly the number of entries the caller passes, and nothing in the method looks at that number. That is fine for a handful of codes, but it ties the validity of the statement to the caller's data at both ends of the range.

At the low end, an empty list most likely renders as sqlx IN (), because the wrapper still adds the condition when the collection has no elements. Most databases refuse that text, so a question whose natural answer is "no rows" ends in an exception. At the high end, 1500 distinct codes become one IN with 1500 values. Oracle refuses more than 1000 expressions in such a list, and other databases have limits of their own on statement parameters. I can't tell from this class which database is behind it, so I take 1000 as a conservative ceiling and keep it in a named constant.

The approach I prefer is to walk the codes in slices of at most 1000, run the same query for each slice and collect the POs before converting them once. This covers the empty case without a special branch: with no codes the loop body never runs, no statement is sent, and the converter receives an empty list, which it probably turns into an empty result. I could instead keep one statement and join several IN groups with or(), but the total parameter count would still grow with the input, so it would only move the limit. Returning early on an empty list alone would leave the long list broken.

Slicing brings one trap that the single condition does not have. In one IN, a repeated code has no effect, since a row either matches or it doesn't. Across two slices, the same code would match its row twice and the caller would get a duplicate. So I drop repeats before slicing, using a LinkedHashSet so that the first-seen order of the codes is kept and the split is predictable. It also accepts a null element, which goes on into the condition and matches nothing, just as it does in an IN today.

Two inputs show the difference. With an empty list, the present lines send a query with an empty condition and probably fail; the new ones send nothing and convert an empty list. With 1500 distinct codes, the present lines send one condition of 1500 values; the new ones send two queries, of 1000 and 500 values, and join their rows. If a list has 1001 entries and the last repeats the first, only 1000 distinct codes remain, so a single query runs and that row appears once.

For any list with between one and 1000 distinct codes there is still exactly one query with the same matches and no ORDER BY, so the rows arrive in database order as before. Above that, rows follow the order of the slices and database order inside each slice. No order is promised today, so I see no contract broken, but the comment about ordering has to say this. The other consequence is that a long list is read by several statements, so without a surrounding transaction a concurrent write could fall between them. For configuration rows I accept that. The class comment should mention the batching too.

A test should pin down the boundaries with a mocked mapper: no call to selectList for an empty list, one call for 1000 distinct codes, two for 1001, and one for 1001 entries holding a single repeat. A further case should check that the rows from both queries reach the result. A null list still fails, and I leave that alone, since it is a caller's mistake and not a question of size.

@@ -2,7 +2,8 @@
  * Maps GxYySqlxPzgl domain objects to and from GxYySqlxPzglPO rows keyed by the sqlx column, using
  * MyBatis-Plus. Reads and deletes run a QueryWrapper through baseMapper, and reads convert their
  * results with GxYySqlxPzglDomainConverter.INSTANCE. Writes convert to a PO first and then call
- * the inherited ServiceImpl save methods.
+ * the inherited ServiceImpl save methods. The read by a list of codes is split into batches, with
+ * one query per batch, so the length of the list does not matter.
  */
 package cn.syvatec.hlw.infrastructure.dao.pz.impl;
 
@@ -15,19 +16,31 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class GxYySqlxPzglDaoImpl extends ServiceImpl<GxYySqlxPzglMapper, GxYySqlxPzglPO> implements GxYySqlxPzglDao {
+    /**
+     * Most codes put into one SQL IN condition. Some databases reject longer lists, Oracle for
+     * example allows 1000 expressions.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     @Override
     public List<GxYySqlxPzgl> listBySqlxList(List<String> sqlxList) {
-        QueryWrapper<GxYySqlxPzglPO> queryWrapper = new QueryWrapper<>();
-        // in builds one SQL IN condition over all the given codes. No ordering is applied, so rows
-        // come back in database order.
-        queryWrapper.in("sqlx", sqlxList);
-        List<GxYySqlxPzglPO> poList = this.baseMapper.selectList(queryWrapper);
+        // Repeated codes are dropped first. Otherwise one code could fall into two batches and its
+        // row would come back twice.
+        List<String> distinctSqlxList = new ArrayList<>(new LinkedHashSet<>(sqlxList));
+        List<GxYySqlxPzglPO> poList = new ArrayList<>();
+        // An empty list runs no query at all, since an IN condition without values is not valid SQL.
+        for (int from = 0; from < distinctSqlxList.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, distinctSqlxList.size());
+            poList.addAll(this.selectBySqlxBatch(distinctSqlxList.subList(from, to)));
+        }
         return GxYySqlxPzglDomainConverter.INSTANCE.poListToDoList(poList);
     }
 
@@ -62,4 +75,14 @@
         // otherwise. Its boolean result is dropped here.
         this.saveOrUpdate(po);
     }
+
+    /**
+     * Reads the rows for one batch of codes, which must hold between one and MAX_IN_SIZE entries.
+     */
+    private List<GxYySqlxPzglPO> selectBySqlxBatch(List<String> sqlxBatch) {
+        QueryWrapper<GxYySqlxPzglPO> queryWrapper = new QueryWrapper<>();
+        // No ordering is applied, so the rows of a batch come back in database order.
+        queryWrapper.in("sqlx", sqlxBatch);
+        return this.baseMapper.selectList(queryWrapper);
+    }
 }
